Callers that want only the indices an alias has rolled over from, without the one currently taking writes, have no way to ask for them. The backing index queries always mix the write index in with the rest. Callers then have to fetch the write index separately and strip it out themselves, and a limit applied beforehand can come back one short. We want the same limit, comparator and filter queries, answered over every backing index except the alias's write index, using the same cached alias data and the same refresh behaviour.

The manager builds one cached Alias per alias name inside refreshAlias. That object holds a sorted list of BackingIndex entries and, separately, the one BackingIndex chosen as the write index. The three families of public backingIndex queries each map the cached list to names and then limit, re-sort and limit, or filter it. None of them distinguish the write index from the others, even though the information is available in the same cached object through getWrite().

The consequence shows up for any caller that wants read-only indices, the ones already rolled over and no longer receiving documents. Such a caller has to call writeIndex, call backingIndex, and remove the write name from the result. The limit variants make this worse: the limit is applied inside the manager, before the caller can remove anything. If the write index sorts into the first slots, asking for two indices yields one usable name. The caller has to guess a bigger limit or ask for everything.

A concrete case makes this plain. Suppose ElasticsearchOperations reports logs-000001 and logs-000002 as not writing and logs-000003 as the write index, and the manager is built with Comparator.naturalOrder(), as the configuration does. Today backingIndex(alias, 2) returns logs-000001 and logs-000002, which happens to work. But backingIndex(alias, Comparator.reverseOrder(), 2) returns logs-000003 and logs-000002, and after the caller drops the write index only logs-000002 remains. With the new query, readOnlyBackingIndex(alias, Comparator.reverseOrder(), 2) returns logs-000002 and logs-000001. The write index is dropped before the limit, so the limit counts only what the caller actually wants.

I give the new queries their own name, readOnlyBackingIndex, rather than another boolean overload of backingIndex. The existing signatures already end in a boolean refresh flag: backingIndex(String, int, boolean) and backingIndex(String, Predicate, boolean). A second boolean meaning "exclude the write index" would either collide with those or produce calls with two bare booleans that nobody can read at a glance. A separate name keeps each existing call site meaning exactly what it means today.

The new family mirrors the old one overload for overload. There is a limit form, a caller comparator plus limit form, and a filter form, each with and without the refresh flag, and the short forms delegate with refresh set to false. Callers can then switch between "all backing indices" and "read-only backing indices" by changing only the method name. Ordering also matches the old family: the limit and filter forms keep the cached constructor-comparator order, and the comparator form re-sorts with the caller's comparator before limiting.

All three go through one private helper that takes the cached Alias and yields a Stream of names with the write index removed. For that I import java.util.stream.Stream. A single helper means the exclusion rule is defined once, and the three public forms differ only in the terminal steps they already use in the backingIndex family.

The exclusion itself compares each BackingIndex with als.getWrite() by identity. I considered filtering on each entry's own write flag instead, but the file only ever sets that flag and never reads it back. The identity comparison relies solely on getWrite(), which writeIndex already uses. It is also exact: refreshAlias stores the very BackingIndex object it put into the list as the write entry, so the reference comparison removes precisely that entry and nothing else.

That choice decides the case of several indices reporting isWrite. The loop keeps the last one it sees as the write index. The earlier ones stay in the list as ordinary entries, and readOnlyBackingIndex returns them. This matches what writeIndex would tell the same caller, because the manager treats exactly one index as the write target. I update the loop comment so it says that the losing candidates remain in the list and are still returned by the read-only queries.

When no index reports isWrite, getWrite() is null. No BackingIndex in the list is null, since each one is freshly constructed in the loop, so the identity filter keeps every entry. The read-only queries then return the same names as the matching backingIndex calls. That seems the honest answer: an alias without a write index has only read-only backing indices. writeIndex itself is untouched by this work and behaves as it does today in that situation.

Refresh semantics are inherited for free. Every new public method calls refreshAlias with the caller's flag, or false in the short forms, exactly as the backingIndex family does. They share the same "writeIndex:" cache entry and the same one-second lifetime passed to updateAndGet. Mixing calls to backingIndex and readOnlyBackingIndex never triggers extra lookups against ElasticsearchOperations, and a forced refresh through either family updates what the other sees.

Existing behaviour stays as it is. The backingIndex bodies, writeIndex, get, the refresh logic, the sort, the listener loop and the log lines are not touched. Nothing a caller passes today returns a different result. The class comment at the top gains a mention of the new queries next to writeIndex, the backingIndex overloads and get, so the summary of who reads the cached Alias stays accurate.

The ElasticsearchManager interface is defined elsewhere and I do not change it here, so the new methods exist on the concrete class only. SpringElasticsearchManager holds a SimpleElasticsearchManager field rather than the interface, so it can reach them directly. SimpleILMElasticsearchManager extends this class, so it inherits them, and it probably defines no method with the same signatures, though that still has to be checked. Lifting the methods into the interface is a separate decision for later.

For the filter form I apply the caller's predicate after the write index is removed. There is then no way for a permissive filter to bring the write index back. The comment in that method says so, mirroring the comment on the existing filter query about keeping the cached order without a limit.

A test should stub ElasticsearchOperations.backingIndex with the three indices above, logs-000003 marked as write, and check several things. readOnlyBackingIndex(alias, 2) returns logs-000001 and logs-000002. The reverse-comparator form with limit 2 returns logs-000002 and logs-000001. A filter accepting everything returns both read-only names and never logs-000003. A second fixture with no write index at all should return all three names. A third, with two indices reporting isWrite, should return the earlier candidate in the read-only list while writeIndex returns the later one. Finally, one check should confirm that backingIndex(alias, 2) still returns its current result, so the old family is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * alias. Every public query goes through refreshAlias, which, on a forced refresh or a missing
  * cache entry, asks ElasticsearchOperations for the alias's indices, records the write index,
  * sorts the names with the constructor comparator and lets each listener attach a keyed Entry.
- * writeIndex, the backingIndex overloads and get then read that cached Alias.
+ * writeIndex, the backingIndex overloads, the readOnlyBackingIndex overloads and get then read
+ * that cached Alias. The readOnlyBackingIndex overloads answer the same queries as backingIndex
+ * but leave out the write index recorded on the Alias.
  */
 package com.teldatro.messagehub.es7x;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 public class SimpleElasticsearchManager implements ElasticsearchManager {
 
@@ -70,7 +73,8 @@
                     BackingIndex write = null;
 
                     // Each operations result is copied into a BackingIndex. If several report
-                    // isWrite, the last one seen becomes the write index.
+                    // isWrite, the last one seen becomes the write index; the others stay in the
+                    // list as ordinary entries, so readOnlyBackingIndex still returns them.
                     for (ElasticsearchOperations.AliasIndex aliasIndex : aliasIndexList) {
                         BackingIndex backingIndex = new BackingIndex();
                         backingIndex.setIndex(aliasIndex.getIndex());
@@ -115,6 +119,16 @@
         }, 1L, TimeUnit.SECONDS);
     }
 
+    // Backing index names in the cached order, without the BackingIndex recorded as the alias's
+    // write index. The comparison is by identity with als.getWrite(), so exactly that one entry is
+    // dropped. When no index reported isWrite, getWrite() is null and every name is kept.
+    private Stream<String> readOnlyIndexStream(Alias als) {
+        BackingIndex write = als.getWrite();
+        return als.getBackingIndexList().stream()
+                .filter(backingIndex -> backingIndex != write)
+                .map(BackingIndex::getIndex);
+    }
+
     @Override
     public List<String> backingIndex(String alias, int limit) {
         return this.backingIndex(alias, limit, false);
@@ -128,6 +142,17 @@
         return als.getBackingIndexList().stream().map(BackingIndex::getIndex).limit(limit).toList();
     }
 
+    public List<String> readOnlyBackingIndex(String alias, int limit) {
+        return this.readOnlyBackingIndex(alias, limit, false);
+    }
+
+    public List<String> readOnlyBackingIndex(String alias, int limit, boolean refresh) {
+        Alias als = this.refreshAlias(alias, refresh);
+        // Same order as backingIndex(alias, limit, refresh), but the write index is skipped before
+        // the limit is applied, so the limit only counts indices that are no longer written to.
+        return this.readOnlyIndexStream(als).limit(limit).toList();
+    }
+
     @Override
     public List<String> backingIndex(String alias, Comparator<String> comparator, int limit) {
         return this.backingIndex(alias, comparator, limit, false);
@@ -141,6 +166,17 @@
         return als.getBackingIndexList().stream().map(BackingIndex::getIndex).sorted(comparator).limit(limit).toList();
     }
 
+    public List<String> readOnlyBackingIndex(String alias, Comparator<String> comparator, int limit) {
+        return this.readOnlyBackingIndex(alias, comparator, limit, false);
+    }
+
+    public List<String> readOnlyBackingIndex(String alias, Comparator<String> comparator, int limit, boolean refresh) {
+        Alias als = this.refreshAlias(alias, refresh);
+        // The write index is removed first, then the caller's comparator re-sorts the remaining
+        // names before the limit is applied, overriding the cached order.
+        return this.readOnlyIndexStream(als).sorted(comparator).limit(limit).toList();
+    }
+
     @Override
     public List<String> backingIndex(String alias, Predicate<String> filter) {
         return this.backingIndex(alias, filter, false);
@@ -151,6 +187,17 @@
         Alias als = this.refreshAlias(alias, refresh);
         // Names that pass the filter come back in the cached order, with no limit.
         return als.getBackingIndexList().stream().map(BackingIndex::getIndex).filter(filter).toList();
+    }
+
+    public List<String> readOnlyBackingIndex(String alias, Predicate<String> filter) {
+        return this.readOnlyBackingIndex(alias, filter, false);
+    }
+
+    public List<String> readOnlyBackingIndex(String alias, Predicate<String> filter, boolean refresh) {
+        Alias als = this.refreshAlias(alias, refresh);
+        // The filter only sees names other than the write index, so even a filter that accepts
+        // everything never returns it. Matches come back in the cached order, with no limit.
+        return this.readOnlyIndexStream(als).filter(filter).toList();
     }
 
     @Override
